When several requests fail with 401 or 403 at about the same time, only the first one benefits from the token refresh. The others are handed their 401 or 403 straight away, even though a valid token arrives a moment later, so one screen can load half its data. Requests that fail while a refresh started by this client is recent should wait for its result, at most five seconds, and be sent once more with the new token. If the refresh fails, takes too long, or the request already carried that token, the original response comes back as today. There must still be at most one refresh attempt per five seconds.

The interceptor sends each request first and looks at the status only afterwards. On a 401 or 403 it takes the lock on UserApi and compares the current time with the last refresh time. If less than 5000 ms have passed, it returns the failed response at once. Otherwise it stamps the time, leaves the lock and goes on to refresh the token. That gives a clean limit on refresh attempts, and I want to keep that limit exactly as it is.

The gap is in what the losing requests receive. An expired token does not fail one call at a time: a screen that sends three requests together gets three failures together. One claims the window, refreshes and is retried with the new token. The other two return their own 401, although the very thing they lack is being fetched on another thread. The comment above the lock even spells this out with its t=12000 example.

What is missing is a way for the losers to learn the outcome. The timestamp says that a refresh was started, but not whether it is still running, whether it succeeded, or which token it produced. So I need a small object for one refresh that holds its start time, a latch and the resulting access token. The request that claims the window creates it, and the requests that fail inside the window pick it up under the same lock.

The simplest alternative would be to do the refresh while holding the UserApi lock, so that the others queue up behind it. I don't like that. The lock belongs to an object that other code probably uses too, and a network call would then block everyone for an unbounded time. Waiting on a latch outside the lock keeps the locked section as short as it is now and lets me put a limit on the wait.

Another alternative is to read the stored token again after a pause and retry if it has changed. That needs no shared object, but it means guessing how long to pause. It also could pick up a token that belongs to a login made in the meantime. Taking the token from the refresh itself ties the retry to the session whose token was renewed.

With concrete values: request A fails at t=10000 and stamps 10000, and request B fails at t=12000. Today B computes 2000, which is below 5000, and returns its 401 immediately. With the new code B makes the same comparison, finds the refresh whose start time is 10000 and waits. If A's refresh saves its tokens at t=13000, B wakes after about a second, closes its 401 and sends its request again with the new token.

A second example covers a late arrival. Request C goes out with the old token just before the refresh and fails at t=14500, when the refresh is already finished. Today it computes 4500 and returns the 401. With the new code the latch is already open, so C does not wait at all and is retried straight away. A failure at t=15000 computes exactly 5000, is not inside the window, and starts a refresh of its own, just as it does now.

The timestamp lives on UserApi, so another client may well stamp it too. In that case my remembered refresh could be an old one that has nothing to do with the current window. I therefore join only when the start time held by the refresh equals the last refresh time on UserApi. If they differ, the failed response goes back immediately, as it does at present. That also means refreshes begun elsewhere are not joined, which is a limit I accept for now.

A 403 can also mean that the user simply lacks permission, and then a new token does not help. Before retrying a request that has waited, I compare the Authorization header of the request behind the failed response with the refreshed token. If that token was already used, the response is returned without a second round trip. If the header is absent or holds another token, one retry is worth it, and the retry goes through the same path as the one for the request that did the refresh.

The refresh endpoint needs special care. The refresh runs synchronously on the claiming request's thread, and its call may pass through this same interceptor. If it failed there and joined the running refresh, it would be waiting for itself until the time limit. So a request whose URL contains the refresh path never joins and gets its response back at once. The claiming request then sees the unsuccessful result and goes on to log out as before.

Every way out of the refresh should wake the waiting requests. The branch that logs out for want of a usable token, the exception path around the call and the unsuccessful result each mark the refresh as failed, and the first and the last do so before logging out, so that nobody waits on the logout. Success is announced after the tokens are saved and before the claiming request's own retry, so a slow retry does not hold up the rest. If something unexpected is thrown while saving, the five-second limit still frees the waiters.

The waiting request keeps its failed response open, because it may still have to return it. That holds a connection for up to five seconds, which seems a fair price. Once the token arrives, the response is closed before the chain proceeds again, as OkHttp requires. If the thread is interrupted while waiting, I restore the interrupt flag and return the original response rather than invent a new exception for callers.

The header and retry steps now serve two cases, so they belong in one helper that sets the Authorization header, closes the earlier response and proceeds. A retry continues past this interceptor, so a second 401 or 403 still goes to the caller and cannot loop. The public start-up methods keep their signatures, and the splash goes on calling initLibrary with just the application. What a caller may notice is that some failures take longer to come back, and that many of them turn into successes.

A test should use a mock server that rejects the old token and delays the refresh. Two parallel requests should give one refresh call and two successful responses. Further cases worth pinning down are a refresh that fails, where the waiter gets its own 401 and no second refresh starts, and one slower than five seconds, where the waiter gives up. A 403 on a request that already carries the new token should come back without a retry, and a failing refresh call should return without any wait.

@@ -6,7 +6,8 @@
  * RetrofitClient. initSensors installs the only analytics listener, and runStartupTasks submits a
  * fixed list of background tasks. The refresh interceptor shares UserApi's last-refresh timestamp,
  * guarded by a lock on UserApi, so concurrent 401/403 responses cause at most one refresh attempt
- * per five seconds.
+ * per five seconds. Other requests that fail inside that window wait for the refresh this
+ * interceptor started and are sent once more with its access token.
  */
 package com.beltetor.solo.launcher.init;
 
@@ -69,6 +70,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -77,6 +80,53 @@
 import org.json.JSONObject;
 
 public class AppInitializer {
+    // The longest time a failed request waits for a refresh that another request is running.
+    private static final long REFRESH_WAIT_MS = 5000;
+
+    // The latest refresh started by the interceptor in initLibrary, null before the first one.
+    // Read and written only under the lock on UserApi.
+    private static TokenRefresh currentRefresh;
+
+    /**
+     * One token refresh started by the interceptor in initLibrary. The request that started it
+     * reports the outcome here, and requests that fail in the same window wait for that outcome.
+     */
+    private static final class TokenRefresh {
+        // The same value that is stamped into UserApi. A different stamp there means that the
+        // current window was not opened by this refresh.
+        private final long startedAt;
+        private final CountDownLatch done = new CountDownLatch(1);
+        // Written before done is counted down and read only after that, so the latch makes it
+        // visible to the waiting threads.
+        private String accessToken;
+
+        TokenRefresh(long startedAt) {
+            this.startedAt = startedAt;
+        }
+
+        void succeed(String newAccessToken) {
+            accessToken = newAccessToken;
+            done.countDown();
+        }
+
+        void fail() {
+            done.countDown();
+        }
+
+        /**
+         * Returns the refreshed access token, or null if the refresh failed, did not finish
+         * within REFRESH_WAIT_MS, or the waiting thread was interrupted.
+         */
+        String awaitAccessToken() {
+            try {
+                return done.await(REFRESH_WAIT_MS, TimeUnit.MILLISECONDS) ? accessToken : null;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
+
     /**
      * The app-level start-up steps, run once from the Application before anything reads the
      * tracked application, the server config, the routes or the plugin slots. Libraries that need
@@ -131,22 +181,46 @@
                 if (originalResponse.code() == 401 || originalResponse.code() == 403) {
                     // Checking and stamping the time inside one lock lets the first of several
                     // concurrent failures claim the window. Example: a 401 at t=10000 stamps
-                    // 10000; another at t=12000 sees 2000 < 5000 and gets its own 401 back.
+                    // 10000; another at t=12000 sees 2000 < 5000 and joins that refresh instead of
+                    // starting its own.
+                    TokenRefresh refresh;
+                    boolean joined;
                     synchronized (UserApi.getInstance()) {
                         Log.e("tag_dev", "(新)进来了" + System.currentTimeMillis());
                         if (System.currentTimeMillis() - UserApi.getInstance().getLastRefreshTime() < 5000) {
                             Log.e("tag_dev", "(新)刷新token时间小于5s:system" + System.currentTimeMillis() + "-last" + UserApi.getInstance().getLastRefreshTime());
+                            refresh = currentRefresh;
+                            // There is nothing to join when the window was opened elsewhere. The
+                            // refresh call itself must not join, or it would wait for itself.
+                            if (refresh == null || refresh.startedAt != UserApi.getInstance().getLastRefreshTime() || url.contains("/refresh/token")) {
+                                return originalResponse;
+                            }
+                            joined = true;
+                        } else {
+                            // The stamp is set before the refresh is tried, so a refresh that fails
+                            // or ends in logout still blocks new attempts for five seconds.
+                            refresh = new TokenRefresh(System.currentTimeMillis());
+                            UserApi.getInstance().setLastRefreshTime(refresh.startedAt);
+                            currentRefresh = refresh;
+                            joined = false;
+                        }
+                    }
+                    if (joined) {
+                        // The wait happens outside the lock so that the running refresh and other
+                        // users of UserApi are not held up by it.
+                        String refreshedToken = refresh.awaitAccessToken();
+                        // A request that already carried the new token gains nothing from a retry.
+                        if (refreshedToken == null || ("Bearer " + refreshedToken).equals(originalResponse.request().header("Authorization"))) {
                             return originalResponse;
                         }
-                        // The stamp is set before the refresh is tried, so a refresh that fails or
-                        // ends in logout still blocks new attempts for five seconds.
-                        UserApi.getInstance().setLastRefreshTime(System.currentTimeMillis());
+                        return retryWithToken(chain, originalResponse, refreshedToken);
                     }
                     OAuth2AccessToken originalToken = ServiceManager.getInstance().getAccountService().getAccessToken();
                     // If the failing call was itself the refresh endpoint, or there is no token or
                     // refresh token, the user is logged out instead of refreshing, which keeps a
                     // failed refresh from triggering another refresh.
                     if (url.contains("/refresh/token") || originalToken == null || !StringUtils2.isNotEmpty(originalToken.getRefresh_token())) {
+                        refresh.fail();
                         UserSession.getInstance().logout();
                         IntentUtils.requireLoginNavigate();
                     } else {
@@ -161,6 +235,7 @@
                             // RetrofitClient set up below.
                             response = com.beltetor.solo.net.RetrofitClient.getRetrofit().create(LoginApi.class).refreshToken(params).execute();
                         } catch (IOException | RuntimeException e) {
+                            refresh.fail();
                             // The original response is closed before the error is rethrown so that
                             // its connection is released.
                             originalResponse.close();
@@ -171,17 +246,13 @@
                             // The new tokens are saved first so that later requests and the next
                             // refresh use them.
                             UserSession.getInstance().saveAuthResponse(userResponse);
-                            Request.Builder builder = chain.request().newBuilder();
-                            builder.removeHeader("Authorization");
-                            builder.header("Authorization", "Bearer " + userResponse.getOAuth2AccessToken().getAccess_token());
-                            // OkHttp needs the earlier response closed before chain.proceed is
-                            // called again on the same chain.
-                            originalResponse.close();
-                            // The retried request continues down the chain past this interceptor,
-                            // so a second 401 or 403 on the retry goes back to the caller without
-                            // another refresh.
-                            return chain.proceed(builder.build());
+                            String accessToken = userResponse.getOAuth2AccessToken().getAccess_token();
+                            // The waiting requests are released before this request's own retry, so
+                            // a slow retry does not delay them.
+                            refresh.succeed(accessToken);
+                            return retryWithToken(chain, originalResponse, accessToken);
                         }
+                        refresh.fail();
                         // If the refresh returned an HTTP error or a business failure, the user is
                         // logged out and sent to login, and the original 401 or 403 is returned
                         // below.
@@ -242,6 +313,21 @@
         AnalyticsManager.setListeners(listeners);
     }
 
+    /**
+     * Sends the request of this chain again with the given access token. The retried request
+     * continues down the chain past the token interceptor, so a second 401 or 403 on the retry
+     * goes back to the caller without another refresh.
+     */
+    private static Response retryWithToken(Interceptor.Chain chain, Response originalResponse, String accessToken) throws IOException {
+        Request.Builder builder = chain.request().newBuilder();
+        builder.removeHeader("Authorization");
+        builder.header("Authorization", "Bearer " + accessToken);
+        // OkHttp needs the earlier response closed before chain.proceed is called again on the
+        // same chain.
+        originalResponse.close();
+        return chain.proceed(builder.build());
+    }
+
     private static void initFMAgent(boolean is_debug) {
         try {
             // If init throws anything, it is printed and start-up goes on without FMAgent.
